The announce list queries run again every time announces or peer icons change, but the node type filter is read from the caller's list on each run. The statement has a fixed number of placeholders, so if that list changes after the query is built, later runs can bind the wrong node types, miss a placeholder or bind one too many. A query should keep the node types it was built with for as long as it is observed. Constructors and placeholder positions must stay as they are.

The binders here do not run once. The comment at the top says the flow runs the query again whenever announces or peer icons change, so invoke on a binder is called repeatedly over the life of an observed query. SearchFilterBinder and FilterBinder both hold a reference to the nodeTypes list they are given and walk it inside invoke. The filter is therefore whatever the list holds at that moment, not what it held when the query was put together. The size passed to SearchFilterBinder, on the other hand, is a plain number fixed at construction, and so is the statement text that goes with the binder.

Those two can drift apart. Take SearchFilterBinder with nodeTypes of "NODE" and "PEER", size 2 and search "ab". The first run binds "NODE" at 1, "PEER" at 2 and "ab" at 3 and 4. If the caller then removes "PEER" from the same list, the next run binds "NODE" at 1 and "ab" at 3 and 4, and nothing at all at 2. If the caller instead adds a third type, it goes to index 3 and is overwritten at once by the search text. In FilterBinder with start 1, the same added type goes to index 3 of a statement that was presumably built for two, which the database probably refuses. Swapping one entry for another is quieter still: the filter of a running query simply changes at the next table update.

The cure is to fix the arguments when the binder is constructed. I could call toList on nodeTypes in the two affected classes and leave the rest, and that would stop the drift. But three classes here each work out placeholder positions by hand and then write the same bindText calls, and the rule that arguments are settled at construction would have to be remembered in each of them. I prefer one base class that owns a map from placeholder index to text and does all the binding, with the subclasses only saying which texts go where.

With that in place, the example above produces the map 1 to "NODE", 2 to "PEER", 3 and 4 to "ab" during construction, and every run binds exactly those four, whatever happens to the list later. FilterBinder with start 1 and the same list holds 1 and 2. SearchBinder with "ab" still binds 1 and 2, as it does today; a String cannot change under it, so it joins only to share the placement rule. EmptyBinder takes no arguments to settle, so I leave it alone.

The constructors have to keep their parameters, since ActionLambda calls them from Java with the list, the size, the search text and a kind number. I also keep size as the thing that places the search text, instead of deriving it from the list, so the positions come out as they do now even if the two were to disagree. The base class has to be public because public classes extend it; making it sealed keeps it from being an invitation to extend elsewhere.

The cast to String stays inside invoke, so an entry of the wrong type still fails when the query runs and not earlier, while the query is being built. Copying up front also means the list is no longer iterated during a run, possibly on another thread while its owner is modifying it.

A test should build a SearchFilterBinder from a mutable list, invoke it, then shrink, grow and replace entries and invoke it again, expecting the same index and text pairs every time. The same belongs in a FilterBinder case with a start other than 1, and an empty list with size 0 should put the search text at 1 and 2. Whether any caller really alters its list after building a query still has to be checked, but the binders should not depend on the answer.

@@ -3,33 +3,30 @@
 import kotlinx.coroutines.flow.Flow
 
 // The announce list narrowed by node types and a search text, as the DAO's generated query bodies
-// build it (ActionLambda kind 1): the binders fill the statement's "?" in order, and the flow runs
-// the query again whenever announces or peer icons change.
+// build it (ActionLambda kind 1): the binders fill the statement's "?" in order, with the arguments
+// as they were when the query was built, and the flow runs the query again whenever announces or
+// peer icons change.
 
-/** Node types at 1..size, then the search text for peerName and for destinationHash. */
-class SearchFilterBinder(private val nodeTypes: List<*>, private val size: Int, private val search: String, kind: Int) :
-    (SqlStatement) -> Unit {
+/** Binds each text at its placeholder index, the same ones on every run of the query. */
+sealed class PlacedTextBinder(private val texts: Map<Int, Any?>) : (SqlStatement) -> Unit {
     override fun invoke(statement: SqlStatement) {
-        nodeTypes.forEachIndexed { i, type -> statement.bindText(i + 1, type as String) }
-        statement.bindText(size + 1, search)
-        statement.bindText(size + 2, search)
+        texts.forEach { (index, text) -> statement.bindText(index, text as String) }
     }
 }
 
+/** A copy of the texts by placeholder index, the first of them at start. */
+private fun textsFrom(start: Int, texts: List<*>): Map<Int, Any?> =
+    texts.withIndex().associate { (i, text) -> (start + i) to text }
+
+/** Node types at 1..size, then the search text for peerName and for destinationHash. */
+class SearchFilterBinder(nodeTypes: List<*>, size: Int, search: String, kind: Int) :
+    PlacedTextBinder(textsFrom(1, nodeTypes) + textsFrom(size + 1, listOf(search, search)))
+
 /** Node types only, from index 1. */
-class FilterBinder(private val start: Int, private val nodeTypes: List<*>) : (SqlStatement) -> Unit {
-    override fun invoke(statement: SqlStatement) {
-        nodeTypes.forEachIndexed { i, type -> statement.bindText(start + i, type as String) }
-    }
-}
+class FilterBinder(start: Int, nodeTypes: List<*>) : PlacedTextBinder(textsFrom(start, nodeTypes))
 
 /** The search text for both of its placeholders. */
-class SearchBinder(private val search: String, kind: Int) : (SqlStatement) -> Unit {
-    override fun invoke(statement: SqlStatement) {
-        statement.bindText(1, search)
-        statement.bindText(2, search)
-    }
-}
+class SearchBinder(search: String, kind: Int) : PlacedTextBinder(textsFrom(1, listOf(search, search)))
 
 /** A query without arguments. */
 class EmptyBinder(kind: Int) : (SqlStatement) -> Unit {
